When the user chooses to enable GPS from the splash screen, they are sent to the location settings. When they come back with GPS on, the splash just sits there until they tap go a second time. Coming back with GPS switched on should carry on into the app exactly as that second tap would. If GPS is still off, the splash should stay as it is.

The go click listener checks `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` and, when it is true, either shows the loaded interstitial or starts `MainActivity` and finishes the splash. The dialog's positive button dismisses the dialog and calls `startActivity(callGPSSettingIntent)`. A plain `startActivity` reports nothing back, so the splash has no point at which it learns that the user has returned from settings. The comment there says as much: the user has to tap go again. The user has already said that they want to go on, so this second tap is wasted.

I launch the settings with `startActivityForResult` and re-check the provider in `onActivityResult`. The alternative is a boolean field set in the button handler and read in `onResume`. However, `onResume` also runs on first start and after every other interruption, so the flag would need careful clearing, and it would be lost if the activity were recreated while settings is in front. A request code ties the check to this one trip. I ignore `resultCode`, because the settings screen probably returns no meaningful value; the provider state is what counts.

The ad-or-`MainActivity` choice must be the same on both routes, so I move it into a private `openMainScreen()` that the click listener and `onActivityResult` both call. If only the `MainActivity` start were copied into the result handler, a loaded ad would be skipped on that route. The comment about `onAdClosed` moves with the code, and the comment in the button handler has to change because it would no longer be true.

Take a user with GPS off and no ad loaded, who taps Enable GPS, turns GPS on and presses back. Today the splash reappears and nothing starts until go is tapped; with the change, `onActivityResult` finds the provider enabled, starts `MainActivity` and finishes the splash. If an ad is loaded, the same return shows the ad instead. If the user comes back with GPS still off, the check is false, nothing opens, and go can be tapped again. The same applies if some device delivers the result straight away, before the user has changed anything: the provider is still off, so the old second tap remains as the fallback. If GPS was already on at that moment, continuing is correct anyway.

The existing Robolectric callers build `SplashActivity` with an ordinary launch intent, and the new handler does nothing without a result for its own request code, so their start-up is unaffected. A test should tap go with GPS disabled, press the positive button, enable the provider and deliver the result, then expect `MainActivity` to be started and the splash to be finishing. A second case should deliver the result with the provider still disabled and expect neither. Running the first case with an unrelated request code should also start nothing.

@@ -74,14 +74,7 @@
             //  To check if gps is enabled
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
-                // Showing the ad does not navigate here; MainActivity opens from onAdClosed once
-                // the user dismisses the ad.
-                if (interstitialAd.isLoaded())
-                    interstitialAd.show()
-                else {
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
-                }
+                openMainScreen()
             } else {
                 // No dialog is shown while the activity is finishing.
                 if (!isFinishing) {
@@ -135,9 +128,9 @@
                 DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
                     val callGPSSettingIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    // The splash stays open under the settings screen. After coming back, the user
-                    // taps go again and the GPS check runs once more.
-                    startActivity(callGPSSettingIntent)
+                    // The splash stays open under the settings screen. After coming back,
+                    // onActivityResult runs the GPS check once more and goes on if GPS is on.
+                    startActivityForResult(callGPSSettingIntent, REQUEST_LOCATION_SETTINGS)
                 })
         alertDialogBuilder.setNegativeButton("Cancel",
             DialogInterface.OnClickListener { dialog, _ ->
@@ -152,8 +145,33 @@
     }
 
 
+    // Shows the ad when one is loaded, or else opens MainActivity at once.
+    private fun openMainScreen() {
+        // Showing the ad does not navigate here; MainActivity opens from onAdClosed once
+        // the user dismisses the ad.
+        if (interstitialAd.isLoaded())
+            interstitialAd.show()
+        else {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code says nothing about GPS, so the provider itself is checked. If GPS is
+        // still off, the splash stays and the user can tap go again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS
+            && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            openMainScreen()
+    }
+
     /*Back press is ignored on the splash screen*/
     override fun onBackPressed() {
+    }
+
+    private companion object {
+        const val REQUEST_LOCATION_SETTINGS = 1
     }
 
 
